When a day in the range week row looks wrong, nothing explains why. A day drawn in the other-month colour could be outside the current month, outside the allowed range, or intercepted, and the view gives no hint which. There is also no record of which band-and-circle shape a selected cell got, or of the radius worked out for the cell size. A cell too small for the shapes just draws nothing, silently. I want optional, low-noise diagnostics for these drawing decisions, plus a warning when the cell size makes the shapes vanish. Normal output and rendering must not change.

The view draws three kinds of output per cell. The scheme draws a circle. The selection draws a band and/or circle, chosen from the isSelected and isRangeEnd flags. The day number's text paint is picked from selection, scheme, today, current month, range and interception. All of it sits on one shared mRadius, computed in onPreviewHook as Math.min(mItemWidth, mItemHeight) / 5 * 2. None of these decisions leaves a trace.

That matters most for the text. The comment in onDrawText says a day uses the current-month or scheme paint only if it is in the current month, in range and not intercepted. When any of the three fails, an unselected day other than today falls back to mOtherMonthTextPaint. From the screen alone there is no way to tell which condition failed.

The radius has a quieter weakness. The integer division truncates before the doubling. Any cell whose smaller side is under 5 pixels gets a radius of 0, and every circle and band then has zero size. Nothing warns about this.

I want the logging to use android.util.Log under a single class tag. "CustomRangeWeekView" is 19 characters, within the 23-character limit older Android versions enforce for Log.isLoggable. These draw methods run for every cell on every frame, so per-cell output must be gated. I check Log.isLoggable(TAG, Log.VERBOSE) before building any string. That way the default configuration pays only for the check, and a developer can switch it on with a system property for that tag.

I could log the shape and paint inside each branch of onDrawSelected and onDrawText. I prefer one gated block at the top of each method that works out a short label from the same flags. That keeps the existing drawing branches untouched, so the rendering logic stays as readable as it is now. The cost is that the label repeats the branch logic. I accept that, and I keep the labels worded the way the method comment already describes the cases.

In onDrawSelected the label is "full band" for both flags true and "left band + circle" for isSelected alone. It is "right band + circle" for isRangeEnd alone and "circle" for neither, along with the day, x and all three flags. In onDrawText I place the block after isEnable is computed, so isInRange and isEnable are both available. It reports the chosen paint as "select", "curDay", "otherMonth", "scheme" or "curMonth", and it follows the existing precedence. The order is selected first, then today, then the three-part condition, then hasScheme to choose between scheme and current-month paint. Next to the label I print currentMonth, inRange and enabled, so the failing condition is visible. onDrawScheme gets a one-line verbose log of the day, x, radius and its isSelected argument.

onPreviewHook probably runs before every draw, so even a warning there would flood the log if it fired unconditionally. I add two fields holding the last width and height that were reported, both starting at -1, and log only when the cell size changes. When the new radius is 0 or less I emit Log.w without a level gate, because that condition means the shapes are invisible. Otherwise I emit a DEBUG-gated line with the size, radius and centre y. I update the remembered size before logging, so a broken size is warned about once, not on every frame. The assignment to mRadius and the setStyle call on mSchemePaint stay exactly as they are. The worked 60x50 example in the comment remains correct.

For a 60x50 cell the radius is 50 / 5 * 2 = 20, as it is today. With debug enabled, the first preview logs "Cell 60x50, radius 20, centre y 25" once and stays quiet until the size changes. For a 4x4 cell, 4 / 5 is 0, so the radius is 0. Today that draws empty shapes without a word. With the new lines it logs the warning "Cell 4x4 is too small for the range shapes, radius is 0" once. Take an unselected, non-today day in the current month that onCalendarIntercept rejects. Today it simply turns grey. With verbose logging it reports paint=otherMonth with currentMonth=true, inRange=true, enabled=false, which points straight at the interceptor.

No method signature, field, return value or paint changes. onDrawSelected still returns false, and the drawing calls and their arguments are identical, so subclasses and the base view see the same behaviour. The only new names are private: the tag and the two remembered dimensions. The string concatenation uses calendar.getDay() and isCurrentMonth(), both already called in this class, so no new calendar API is needed. The one new import is android.util.Log.

A test, probably a Robolectric one that can capture log output, should pin down a few things. The paint label must agree with the paint actually chosen for each combination of flags, especially the today-overrides-everything and intercepted cases. A zero-radius cell must produce exactly one warning across repeated previews at the same size. A size change must produce a new report. With logging off at the default level, nothing at verbose or debug should be emitted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeWeekView;
@@ -20,12 +21,27 @@
      */
     private int mRadius;
 
+    /**
+     * Log tag; per-cell output is verbose, enable with a log.tag property for this tag.
+     */
+    private static final String TAG = "CustomRangeWeekView";
+
+    /**
+     * Cell size last reported by onPreviewHook, so the radius is logged only when it changes.
+     */
+    private int mLoggedItemWidth = -1;
+    private int mLoggedItemHeight = -1;
+
     public CustomRangeWeekView(Context context) {
         super(context);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scheme day " + calendar.getDay() + " at x=" + x + ", radius=" + mRadius
+                    + ", isSelected=" + isSelected);
+        }
         canvas.drawCircle(x + mItemWidth/2, mItemHeight/2, mRadius, mSchemePaint);
     }
 
@@ -36,6 +52,13 @@
         // the first adds a circle at the centre.
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String shape = isSelected
+                    ? (isRangeEnd ? "full band" : "left band + circle")
+                    : (isRangeEnd ? "right band + circle" : "circle");
+            Log.v(TAG, "selected day " + calendar.getDay() + " at x=" + x + ": isSelected=" + isSelected
+                    + ", isRangeEnd=" + isRangeEnd + ", hasScheme=" + hasScheme + " -> " + shape);
+        }
         if (isSelected) {
             if (isRangeEnd) {
                 canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
@@ -60,6 +83,15 @@
         // A day uses the current-month or scheme paint only if it is in the current month, in
         // range and not intercepted; an unselected today always uses mCurDayTextPaint.
         boolean isEnable = !onCalendarIntercept(calendar);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String paint = isSelected ? "select"
+                    : calendar.isCurrentDay() ? "curDay"
+                    : !(calendar.isCurrentMonth() && isInRange && isEnable) ? "otherMonth"
+                    : hasScheme ? "scheme" : "curMonth";
+            Log.v(TAG, "text day " + calendar.getDay() + " at x=" + x + ": paint=" + paint
+                    + " (currentMonth=" + calendar.isCurrentMonth() + ", inRange=" + isInRange
+                    + ", enabled=" + isEnable + ")");
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     mSelectTextPaint);
@@ -81,6 +113,17 @@
         // circle around the centre at 25.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (mItemWidth != mLoggedItemWidth || mItemHeight != mLoggedItemHeight) {
+            mLoggedItemWidth = mItemWidth;
+            mLoggedItemHeight = mItemHeight;
+            if (mRadius <= 0) {
+                Log.w(TAG, "Cell " + mItemWidth + "x" + mItemHeight
+                        + " is too small for the range shapes, radius is " + mRadius);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cell " + mItemWidth + "x" + mItemHeight + ", radius " + mRadius
+                        + ", centre y " + mItemHeight / 2);
+            }
+        }
     }
 
 }
